When the Grok API answers with an error instead of content, the user does not learn why. Inside a stream such an answer is handled like any other event line, so at best it shows up as a parse failure. When listing models, a refused request is decoded as if it were a model list. Both should report the API's own message, with its code and HTTP status where known, and listing should fail with that error. An error answer should end the stream. Token usage already received should still be reported on completion when a stream breaks off early.

The provider has two conversations with the API, and neither has a notion of the API saying no. In the stream, every line other than the end marker goes to parseEvent, which decodes it straight into a GrokEvent. In listModels, the response body is read as text and decoded as a GrokModelsResponse, with no look at the status. An error answer has neither shape, so its content is lost or buried in both places.

What exactly happens to an error line in the stream depends on how GrokEvent is declared and how the Json instance is configured, which I still have to check. If choices is a required field, decoding fails and the user sees "failed to parse Grok event" around the raw JSON. If the field has a default and unknown keys are ignored, the line decodes into an empty event and nothing is reported at all. Neither is acceptable, and the second is worse, because the answer simply stops and completes as if it had succeeded.

Take the line {"error": {"message": "Rate limit reached", "code": "rate_limit"}}. Today it gives, at best, an Error event whose message calls it a parse failure. With the new handling the Error event holds a GrokApiException reading "Grok reported an error: Rate limit reached [rate_limit]". That tells the user what to do next, where the old text suggests a fault in the plugin's own parser.

Since a lenient decode can hide the error, the check has to come before the decode into GrokEvent, not in its catch block. I therefore parse the line into a JsonElement first, ask whether it is an error answer, and only then decode that same element into the event. Parsing the text once and decoding from the tree avoids reading each line twice, which matters a little because this runs for every small piece of text.

Adding an error field to GrokEvent is the obvious alternative. I prefer not to, because that type belongs to another file, and the error value is probably not of one fixed shape: it can be an object with its own message and code, or a plain string with a code beside it. A small reader over JsonObject copes with both and also serves listModels, whose response type is a different one.

The reader has to be careful about what counts as an error. A payload that is not an object, a missing error key, a null error, a blank string and a bare boolean all give null, so ordinary events pass through to the normal decode. An error object without a message still counts, and its raw text becomes the detail, since dropping it would bring back the silent case. If there is no code in the object, its type is used instead.

Next comes the question of whether an error answer should end the stream. The current rule is that a line that fails to parse is reported and skipped, and I keep it for malformed lines, because one garbled line says nothing about the rest. An error answer is different: the API has given up on the request, and waiting for more only delays the failure. So parseEvent throws, and the existing catch block in stream turns the exception into the Error event before Complete is sent.

That requires care inside parseEvent, because its own catch of Exception would swallow the new exception and report it as an unreadable line. A separate catch for GrokApiException placed before it rethrows, in the same way that stream already rethrows CancellationException ahead of its general catch. A line that carries both an error and some text is treated as an error, so that text is not forwarded; I consider that right for an answer the API itself marks as failed.

Ending by exception exposes a second weakness. Today usage is assigned from lastOrNull, which only returns when the whole flow has finished. Any exception skips the assignment, and Complete goes out with null even if usage was reported a moment earlier. If an event with usage arrives and the connection then fails, the user is told nothing about tokens that have already been counted. Making error answers terminal without fixing this would lose usage in yet more cases.

So I collect the events directly and store usage whenever getUsage returns one. For a stream that finishes normally the result is the same as before: the last non-null usage wins, and text after a usage event is still forwarded. For a stream that breaks off, the last usage seen before the failure reaches Complete. If none was seen, it remains null, and I do not try to estimate one. Cancellation still leaves through the rethrow and produces no Complete.

For listModels the status is the reliable signal. A refusal with status 401 and the body {"code": "unauthenticated", "error": "Invalid key"} is today handed to the GrokModelsResponse decoder, which probably complains about a missing data field. Now it throws a GrokApiException reading "Grok reported an error (HTTP 401): Invalid key [unauthenticated]". A 502 with an HTML page has no readable message, so the exception says "Grok reported an error (HTTP 502)" and leaves the markup out. If the HttpClient is configured to throw on such statuses by itself, its exception comes first and this branch is never reached.

The visible consequence for callers is the exception type. Code that catches a serialization failure specifically to detect a rejected key would no longer match; a general catch keeps working, because GrokApiException is a RuntimeException. A successful response that cannot be decoded still fails in decoding, as it does now. The exception exposes detail, code and status separately, so a caller can react to a 401 or 429 without searching the message. The status is a plain Int, and it is null inside a stream, where only the payload is at hand.

Callers build the provider from a url, a streaming client, an ordinary client and a Json instance, and that constructor is unaffected. The parameters and return type of parseEvent also stay as they are; only its behaviour for error answers differs. One thing to confirm is that StreamingHttpClient lets an exception from the collecting side pass through its flow, as a well-behaved flow does. If it rejects a non-success status with an exception of its own, that one still arrives as an Error event, in its own wording.

Tests should pin down both error shapes in a stream: exactly one Error event with the API's message, no text from later lines, then Complete. Another should emit an event with usage and then throw, and expect Complete to carry that usage. A malformed line followed by a good one should still give an Error and then the text, and an event whose error is null should count as ordinary. For listing, a 401 with a JSON body and a 502 with HTML cover the two branches.

@@ -2,9 +2,11 @@
  * Connects the provider abstraction to Grok's chat completions API over server-sent events, and
  * lists the models it offers. stream builds a request from the conversation and config, parses
  * each SSE line, forwards text deltas as Text events and ends with one Complete event carrying the
- * last reported token usage. Parse and request failures become Error events inside the same flow
- * rather than being thrown, while cancellation is rethrown. listModels makes a plain GET with the
- * same bearer key and returns only model ids.
+ * last reported token usage, also when the stream breaks off early. Parse and request failures
+ * become Error events inside the same flow rather than being thrown, while cancellation is
+ * rethrown. An error answer from the API ends the stream and is reported in the API's own words.
+ * listModels makes a plain GET with the same bearer key and returns only model ids; a refused
+ * request throws a GrokApiException.
  */
 package com.alravia.common_ai.provider.impl.grok
 
@@ -28,17 +30,41 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 private const val GROK_BASE_URL = "https://api.x.ai"
 
+
+/**
+ * An error answer given by the API itself, as opposed to a line that cannot be read or a
+ * connection that fails. detail holds the API's own wording and is null when the answer has none
+ * that can be read; status is null for errors that arrive inside a stream.
+ */
+class GrokApiException(
+    val detail: String?,
+    val code: String? = null,
+    val status: Int? = null
+) : RuntimeException(
+    buildString {
+        append("Grok reported an error")
+        status?.let { append(" (HTTP $it)") }
+        detail?.let { append(": $it") }
+        code?.let { append(" [$it]") }
+    }
+)
 
 /**
  * Endpoints are built by appending paths to baseUrl, so a trailing slash on it would produce a
@@ -69,8 +95,8 @@
         // channelFlow lets events be sent from inside the nested flow operators and from the catch
         // block into one channel.
         return channelFlow {
-            // Stays null when an exception is caught, because the assignment below is then never
-            // reached.
+            // Updated by every event that carries usage, so what was read before a failure is still
+            // known when Complete is sent.
             var usage: AiUsage? = null
 
             try {
@@ -92,17 +118,16 @@
                 // an Error event.
                 val filteredFlow: Flow<String> = unparsedEventFlow.filter { it.trim() != "[DONE]" }
                 // A line that fails to parse yields null and is skipped after its Error event is
-                // sent, so one bad line does not end the stream.
+                // sent, so one bad line does not end the stream. An error answer from the API does
+                // end it: parseEvent throws, and the catch block below sends the Error event.
                 val eventFlow: Flow<GrokEvent> = filteredFlow.mapNotNull { parseEvent(it, this) }
-                // Text deltas are forwarded as they arrive; only the usage of the final event is kept
-                val usageFlow: Flow<AiUsage> = eventFlow.mapNotNull { event ->
+                // Text deltas are forwarded as they arrive. The whole stream is collected, so text
+                // after an event that carries usage is still forwarded; the last usage is kept. If
+                // no event carries usage, usage stays null.
+                eventFlow.collect { event ->
                     event.choices.firstOrNull()?.delta?.content?.let { send(AiProviderEvent.Text(it)) }
-                    getUsage(event)
+                    getUsage(event)?.let { usage = it }
                 }
-                // The whole stream is collected, so text after an event that carries usage is
-                // still forwarded; the last usage is kept. If no event carries usage, usage stays
-                // null.
-                usage = usageFlow.lastOrNull()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the collector stops the producer instead of becoming
                 // an Error event followed by Complete.
@@ -110,19 +135,31 @@
             } catch (e: Exception) {
                 send(AiProviderEvent.Error(e))
             }
-            // Sent both on success and after a caught non-cancellation error, with null usage if
-            // none was read.
+            // Sent both on success and after a caught non-cancellation error, with the last usage
+            // that was read, or null if there was none.
             send(AiProviderEvent.Complete(usage))
         }
     }
 
+    /**
+     * Decodes one event line. A line that cannot be decoded is reported as an Error event and
+     * gives null; an error answer from the API is thrown as a GrokApiException, because the API
+     * has then given up on the request.
+     */
     internal suspend fun parseEvent(
         line: String,
         channelFlow: ProducerScope<AiProviderEvent>
     ): GrokEvent? {
         return try {
             // The line is trimmed before decoding, while the error message keeps the raw line.
-            json.decodeFromString<GrokEvent>(line.trim())
+            val payload = json.parseToJsonElement(line.trim())
+            // Checked before decoding, since a lenient decode could turn an error answer into an
+            // empty event and hide it.
+            readApiError(payload)?.let { throw it }
+            json.decodeFromJsonElement<GrokEvent>(payload)
+        } catch (e: GrokApiException) {
+            // Rethrown so that it is not reported as an unreadable line and skipped.
+            throw e
         } catch (e: Exception) {
             channelFlow.send(
                 AiProviderEvent.Error(
@@ -151,12 +188,17 @@
     }
 
     /**
-     * Failures from the request or from decoding are not caught here and reach the caller.
+     * Failures from the request or from decoding are not caught here and reach the caller. A
+     * refused request throws a GrokApiException, with the API's own message if the body has one.
      */
     override suspend fun listModels(config: AiProviderConfig): List<String> {
-        val responseText = httpClient.get("$baseUrl/v1/models") {
+        val response = httpClient.get("$baseUrl/v1/models") {
             header("Authorization", "Bearer ${config.requiredApiKey}")
-        }.body<String>()
+        }
+        val responseText = response.body<String>()
+        if (!response.status.isSuccess()) {
+            throw toRefusal(responseText, response.status.value)
+        }
 
         return json.decodeFromString<GrokModelsResponse>(responseText).data.map { it.id }
     }
@@ -201,6 +243,48 @@
     }
 
     /**
+     * Builds the exception for a response whose status is not a success. Its body need not be
+     * JSON, since a gateway may answer with an HTML page; without a readable message only the
+     * status is reported.
+     */
+    private fun toRefusal(responseText: String, status: Int): GrokApiException {
+        val payload = try {
+            json.parseToJsonElement(responseText)
+        } catch (e: SerializationException) {
+            null
+        }
+        return payload?.let { readApiError(it, status) }
+            ?: GrokApiException(detail = null, status = status)
+    }
+
+    /**
+     * Reads an error answer in either of two shapes: an error object with its own message and
+     * code, or a plain error string with an optional code beside it. Returns null for any other
+     * payload, including ordinary events and those whose error is null or blank.
+     */
+    private fun readApiError(payload: JsonElement, status: Int? = null): GrokApiException? {
+        val root = payload as? JsonObject ?: return null
+        return when (val error = root["error"]) {
+            is JsonObject -> GrokApiException(
+                // Without a message it is still an error, so its raw text is shown instead.
+                detail = error.textOrNull("message") ?: error.toString(),
+                code = error.textOrNull("code") ?: error.textOrNull("type"),
+                status = status
+            )
+            is JsonPrimitive -> if (error.isString && error.content.isNotBlank()) {
+                GrokApiException(error.content, root.textOrNull("code"), status)
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Maps thinking levels 1 to 3 onto effort names; null, 0 or any other value gives null.
      */
     private fun toReasoningEffort(thinking: Int?): String? {
